On the memories screen the media title keeps only the first 20 characters of a longer name, so names that differ near the end, such as numbered copies of one photo, all look the same. Screens should be able to ask that a chosen number of closing characters stays readable too, with the dots between start and end and the text no longer than today's shortened names. A count that is negative, or that leaves no room for the start, should be refused. Screens that ask for nothing must keep showing exactly what they show now.

The first line of this content takes the name from the media and tests whether it has more than 20 characters. If it does, the name becomes `m9.p_2.v0(20, name)` followed by three dots, and everything after the cut is gone. Nothing in the class lets a caller influence that: the only thing it can be built with is `mediaState`, and the limit and the dots are written straight into the condition and the call.

That is a poor cut for media names in particular. They often begin with a long shared part, a prefix and a date, and only become distinct at the very end, where a copy number or a burst suffix sits. Cutting after the start keeps the part that many items share and drops the part that tells them apart.

Take the 30-character name `IMG_20240115_093012_HDR(2).jpg`. Today it is longer than 20, so the line reads `IMG_20240115_093012_...`. The sibling ending in `(3).jpg` gives exactly the same text. With seven closing characters asked for, the first becomes `IMG_20240115_...(2).jpg` and the second `IMG_20240115_...(3).jpg`. Both old and new texts are 23 characters long, so the title needs about the same room as before.

I want this to be a choice, not a new default. `OnThisDayScreenContent` builds this content with the media state alone, and that call has to compile and show what it shows now. So the one-argument constructor stays and passes a count of zero to a second constructor that takes the count. Zero goes down a branch that still uses `m9.p_2.v0` with the same limit and appends the same dots, so the default text comes from the same call as before, not from a lookalike.

A count of closing characters seems the right shape for the option. A plain on/off switch would force me to pick the split for everyone, and the useful split depends on the names: four characters cover a typical extension, seven also cover a single-digit copy number. Looking for the last dot and keeping the extension would be worse, because it would save `.jpg` and still lose the `(2)`, and it would need a rule for names with no dot at all. A count needs no knowledge of how names are formed.

The closing characters come out of the existing 20, not on top of them. The head is 20 minus the count, the tail is the count, and the three dots go between. If the tail were added to a full 20-character head, the title would grow with the option and could crowd whatever sits beside it. I give the 20 and the dots names as constants, because the length test, both ways of shortening and the argument check now all depend on the same limit and should not be able to drift apart.

Not every count makes sense. A negative one has no meaning, and 20 or more would leave nothing for the start. I refuse both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the content is built and not later as an odd title or a failing `substring` while it is being laid out. The accepted range is therefore 0 to 19, and the message states that range along with the value that was passed.

The two pieces cannot overlap. The middle cut only happens when the name has at least 21 characters, so the tail begins at the length minus the count, which is always past 20 minus the count, where the head ends. The tightest case is a name of exactly 21 characters: `IMG_20240115_0930.jpg` reads `IMG_20240115_0930.jp...` today and would read `IMG_20240115_...930.jpg` with a count of seven. One character is hidden behind three dots, which is slightly silly, but today's cut makes the same trade, and a separate threshold for the new mode would only be confusing.

Cutting in two places gives two chances to land inside a surrogate pair, for instance when a name contains an emoji. Half a pair would probably be drawn as a replacement glyph right beside the dots. In the new mode I check both cut positions: if the head would end between the two halves it gives up one character, and if the tail would start between them it starts one later. The result can then be a character or two shorter than 23, never longer. I leave the zero case out of this on purpose, since its output is meant to stay as it is.

The shortening is better off in a small private method than in the nested null checks. The layout code then only asks for the shortened name, and the decisions about length, mode and pairs can be read together. The checks that lead to `"Unknown"` stay where they are, and the method is only reached with a name that is not null. A name of 20 characters or fewer comes back unchanged whatever the count is.

The comments need to follow. The file header says only that the name is shortened when it has more than 20 characters, which no longer tells the whole story once there are two ways to do it. The example above the name logic describes the `v0` call as the one outcome for a 25-character name, and that becomes false for callers who ask for a tail. The class description is where someone building a screen would look, so it should mention that the end can be kept.

Tests should pin down the default first: with the one-argument constructor, a 20-character name is untouched and a 25-character one gives its first 20 characters and the dots. For a count of seven, the two numbered copies above must come out different and exactly as written here, and the 21-character name covers the boundary. Counts of -1 and 20 must throw, while 0 and 19 are accepted. A last pair of cases should place an emoji across the head cut and across the tail cut and check that no lone surrogate is left in the text.

@@ -1,6 +1,7 @@
 /*
  * Lays out two lines of text in a column and reads mediaState each time it runs. The first line is
- * the media name: shortened when it has more than 20 characters, or "Unknown" when missing. The
+ * the media name, or "Unknown" when missing. A name of more than MAX_NAME_LENGTH characters is
+ * shortened: cut after its start, or in its middle when nameTailLength asks for its end too. The
  * second is a date from AppUtils.formatDate, or an empty string. Both use
  * unnamed.ShimmerColors.textColor; the date passes that color through y0.F_2.c with 0.5F. Sizes
  * come from Dimens.getSdp and getSsp rather than fixed values.
@@ -16,9 +17,22 @@
 
 /**
  * Displays the name and last-modified date of the media.
+ *
+ * <p>A long name loses its end by default. Callers that show names which differ only in their last
+ * characters, such as numbered copies, can keep that end through the second constructor.
  */
 public final class MediaInfoContent implements c9.e_2 {
+    /** The most characters of a shortened name that stay, not counting the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
+
     public final e0.F1_2 mediaState;
+
+    /**
+     * How many closing characters of a long name stay after the ellipsis. 0 keeps only the start.
+     */
+    private final int nameTailLength;
 
     public final void invoke(e0.q_2 composer, int changed) {
         // When the flags masked with 0xb equal 2 and G() holds, U() is called and the method
@@ -66,14 +80,12 @@
         MediaData value = (MediaData) state.getValue();
         String name;
         // Three cases yield "Unknown": no media, media with a null name, or the later null check.
-        // Example: a 25-character name is longer than 20, so it becomes v0(20, name) followed by
-        // "..."; a 20-character name is shown as is.
+        // Any other name goes through shortenName. Example: a 25-character name is longer than
+        // MAX_NAME_LENGTH, so it loses its end or its middle; a 20-character name is shown as is.
         if (value != null) {
             name = value.getName();
             if (name != null) {
-                if (name.length() > 20) {
-                    name = m9.p_2.v0(20, name).concat("...");
-                }
+                name = shortenName(name);
                 if (name == null) {
                     name = "Unknown";
                 }
@@ -113,13 +125,61 @@
         composerImpl.s(true);
     }
 
+    /**
+     * Returns the name as the first line shows it. The head and the tail share MAX_NAME_LENGTH, so
+     * a name cut in its middle is never longer than one cut after its start.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        if (nameTailLength == 0) {
+            return m9.p_2.v0(MAX_NAME_LENGTH, name).concat(ELLIPSIS);
+        }
+        int headEnd = MAX_NAME_LENGTH - nameTailLength;
+        int tailStart = name.length() - nameTailLength;
+        // A cut inside a surrogate pair moves outwards, so that no half character is drawn next to
+        // the ellipsis.
+        if (splitsSurrogatePair(name, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(name, tailStart)) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((e0.q_2) composer, ((Number) changed).intValue());
         return N8.H_2.INSTANCE;
     }
 
+    /**
+     * Shows a long name by its start only.
+     */
     public MediaInfoContent(e0.F1_2 mediaState) {
+        this(mediaState, 0);
+    }
+
+    /**
+     * Shows a long name by its start and its last characters, with the ellipsis between them.
+     *
+     * @param nameTailLength how many closing characters stay, taken out of the 20 that a shortened
+     *                       name keeps; 0 cuts off the end as the other constructor does
+     * @throws IllegalArgumentException if nameTailLength is negative or leaves no room for the start
+     */
+    public MediaInfoContent(e0.F1_2 mediaState, int nameTailLength) {
+        if (nameTailLength < 0 || nameTailLength >= MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("nameTailLength must be from 0 to "
+                    + (MAX_NAME_LENGTH - 1) + ", was " + nameTailLength);
+        }
+        this.nameTailLength = nameTailLength;
         this.mediaState = mediaState;
     }
 }
